Every tutorial page is assumed to have an image. A page that is just a title and a message cannot be built cleanly. If the image list is shorter than the number of pages, opening the later pages crashes. If 0 is put in the list as a placeholder, the image view stays in the layout as an empty box that takes up half the screen in landscape.

Pages should be allowed to have no image. When a page has none, the image area should disappear and the title and message should fill the page. Pages that do have an image should look exactly as they do now.

Right now `onCreateView` reads three integer lists from the arguments. Inside the loop that matches `fragmentPageId` against the pager's page count, it calls `tutorialLayoutImages.get(i)` unconditionally and passes the result to `setImageResource`. After that it lays out the container by orientation. In landscape it calls `setOrientation(2)` and stretches the image to `MATCH_PARENT` height. In portrait it sets the container to `VERTICAL` and stretches the image to `MATCH_PARENT` width. Nothing in this path considers a page without an image.

That leads to three concrete failures. First, if the image list has fewer entries than the adapter has pages, `get(i)` throws `IndexOutOfBoundsException` on the first page past its end. Second, if the list is absent from the bundle, `getIntegerArrayList` returns null and the same call throws a `NullPointerException`. Third, if an author puts 0 in the list to mean "nothing here", `setImageResource(0)` leaves the view with no drawable. The view still keeps its stretched layout params, so in landscape it still claims its share of the row beside the text.

Two examples. Suppose the adapter reports three pages and the image list holds two ids. Pages 0 and 1 render as today. Page 2 crashes inside `get(2)`. With the new lines, page 2 resolves to no image, the image view becomes `GONE`, and the container goes vertical, so title and message stack on their own. Now suppose the list is three long with 0 at index 1. Today page 1 shows an empty image box that stretches to full height in landscape or full width in portrait. With the new lines, that box is gone as well.

The wanted behaviour is that the image is optional per page. I treat four cases as "no image": the whole list is missing, the page index is outside the list, the entry is null, or the entry is 0. Zero is a safe sentinel because the platform never hands out 0 as a valid resource id. A null entry is possible because the bundle's integer list holds boxed `Integer` values, and auto-unboxing it would throw. Folding all four cases into one small helper keeps the branch in `onCreateView` a single comparison against 0. The helper takes the list and the page index and returns an `int`. It touches no instance state, so it can be static, which also makes it easy to unit test without a fragment.

On the image list's read, the current code falls back to `(Object) 1` cast to `ArrayList<Integer>` when there are no arguments. That cast would throw `ClassCastException` if it ever ran. For images I change the fallback to null, which now simply means "no images". I leave the title and message reads as they are. Those two lists are still required, and they are read before the image list. So a fragment created with no arguments at all still fails on the title cast exactly as before. Changing that belongs to a different task, and I don't want this change to quietly alter it.

For a page without an image, hiding the view with `View.GONE` is better than `INVISIBLE` because `GONE` removes it from measurement. The `LinearLayout` then probably hands the freed space to the remaining children, though that depends on their weights in the base layout and is worth checking on a device. I also force the container to `VERTICAL` for such pages in both orientations. Without an image, a horizontal row in landscape has nothing to sit beside the text. If the text views are direct children of the container, a horizontal row would also put title and message next to each other instead of stacked.

An alternative the code itself suggests is to keep the existing landscape/portrait branch and add an image check inside each arm. That would duplicate the "no image" handling twice and leave the `setImageResource` call floating above both branches. Instead I move the orientation-dependent layout into a private method that runs only when an image is present. Its body is the current landscape and portrait code with the same comments, the same `setOrientation(2)` and the same `MATCH_PARENT` adjustments. The image path behaves identically, and `onCreateView` reads as "image or no image" at a glance.

Pages with an image go through exactly the calls they go through today, in the same order. `setImageResource` with the listed id runs first, then the orientation layout. So existing tutorials that supply one image per page see no difference. The activity builds each fragment with `Fragment.instantiate` and an argument bundle under the same keys, so nothing changes at the call site. Authors who want imageless pages just shorten the list or put 0 in it.

Other parts are deliberately left alone. Text sizing by `isTablet` still applies to every page, whether or not it has an image. The titles and messages are still required for every page, and `get(i)` on them can still throw if those lists are short. That asymmetry is intentional, because a page with no text has no purpose. `fixBackgroundRepeat` still runs on the returned view. The header comment at the top of the file describes three lists used at each index. I extend it to say that the image entry is optional and what counts as absent, so the documentation doesn't promise an image on every page.

For edge cases, negative page indices can't reach the helper through the loop, because the loop only matches `i` from 0 upward. Still, the helper checks `page < 0` so it is safe to call on its own. An empty list behaves like a missing one. A list longer than the page count is fine, since extra entries are simply never read.

Tests should focus on the helper. A null list gives 0. An empty list gives 0 for index 0. A two-element list gives 0 for index 2 and the stored id for index 1. A null entry and a literal 0 entry both give 0. Any positive id comes back unchanged. A fragment-level test would then check that a page with no image has the image view in `GONE` and the container in `VERTICAL`, in both orientations. A page with an image should keep `VISIBLE`, and in landscape its image view's layout height should still be `MATCH_PARENT`.

@@ -2,8 +2,10 @@
  * Builds one page of a slide tutorial from its arguments: a page index and three lists of resource
  * ids for titles, messages and images. It inflates the shared base layout and fills it with the
  * entries at that index. Landscape puts image and text side by side, portrait stacks them, and
- * text sizes double on large screens. The page count comes from the host activity's static pager,
- * so that pager must already have its adapter.
+ * text sizes double on large screens. The image is optional per page: when the image list is
+ * missing, has no entry for the page, or holds null or 0 there, the image view is hidden and the
+ * text is stacked on its own in either orientation. The page count comes from the host activity's
+ * static pager, so that pager must already have its adapter.
  */
 package com.ixvadex.slidetutoriallibrary;
 
@@ -45,8 +47,9 @@
 		ArrayList<Integer> tutorialLayoutMessages = (ArrayList<Integer>) (getArguments() != null ? getArguments()
 				.getIntegerArrayList("layout_messages") : (Object) 1);
 
-		ArrayList<Integer> tutorialLayoutImages = (ArrayList<Integer>) (getArguments() != null ? getArguments()
-				.getIntegerArrayList("layout_images") : (Object) 1);
+		// The image list is optional; without it no page shows an image.
+		ArrayList<Integer> tutorialLayoutImages = (getArguments() != null ? getArguments()
+				.getIntegerArrayList("layout_images") : null);
 
 		View view = null;
 		
@@ -68,21 +71,17 @@
 
 				ImageView imageViewForTutorialInformation = (ImageView) globalView
 						.findViewById(R.id.imageViewForTutorialInformation);
-				imageViewForTutorialInformation.setImageResource(tutorialLayoutImages.get(i));
+				int imageResourceId = imageResourceForPage(tutorialLayoutImages, i);
 
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					// Any value other than VERTICAL lays the children out horizontally
-					linearLayoutTutorialContainer.setOrientation(2);
-
-					LayoutParams layoutParams = imageViewForTutorialInformation.getLayoutParams();
-					layoutParams.height = LayoutParams.MATCH_PARENT;
-
+				if (imageResourceId != 0) {
+					imageViewForTutorialInformation.setImageResource(imageResourceId);
+					applyImageLayout(linearLayoutTutorialContainer, imageViewForTutorialInformation);
 				}// if
 				else {
-					// Portrait stacks the image above the text at full width.
+					// A page without an image drops the image view from the layout and stacks the
+					// text, whatever the orientation.
+					imageViewForTutorialInformation.setVisibility(View.GONE);
 					linearLayoutTutorialContainer.setOrientation(LinearLayout.VERTICAL);
-					LayoutParams layoutParams = imageViewForTutorialInformation.getLayoutParams();
-					layoutParams.width = LayoutParams.MATCH_PARENT;
 				}// else
 
 				// Large and xlarge screens get double the text size: 44 and 36 instead of 22 and
@@ -101,6 +100,32 @@
 		fixBackgroundRepeat(view);
 		return view;
 	}// onCreateView
+
+	private void applyImageLayout(LinearLayout container, ImageView imageView) {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// Any value other than VERTICAL lays the children out horizontally
+			container.setOrientation(2);
+
+			LayoutParams layoutParams = imageView.getLayoutParams();
+			layoutParams.height = LayoutParams.MATCH_PARENT;
+
+		}// if
+		else {
+			// Portrait stacks the image above the text at full width.
+			container.setOrientation(LinearLayout.VERTICAL);
+			LayoutParams layoutParams = imageView.getLayoutParams();
+			layoutParams.width = LayoutParams.MATCH_PARENT;
+		}// else
+	}// applyImageLayout
+
+	static int imageResourceForPage(ArrayList<Integer> images, int page) {
+		// A missing list, an index outside it, a null entry or 0 all mean the page has no image.
+		if (images == null || page < 0 || page >= images.size()) {
+			return 0;
+		}
+		Integer resourceId = images.get(page);
+		return (resourceId != null ? resourceId : 0);
+	}// imageResourceForPage
 
 	public static void fixBackgroundRepeat(View view) {
 		// Only bitmap backgrounds are tiled, repeating on both axes; other drawable types and a
